On the account gender screen, every child of the gender group reacts to a tap, and anything that is not the male button is saved as "female". If the group ever holds a divider, a label or a third choice, a tap on it silently records the wrong gender, logs it and moves the user on. Only the male and female buttons should make a choice, each saving its own value. Taps on other children should save nothing, log nothing and leave the user on the screen. Preselection and the two existing buttons should behave as they do today.

The account gender screen has to answer two questions about the same pair of choices: which button belongs to the stored gender, and which gender belongs to the tapped button. In `initRadioGroup` these answers are written twice, in opposite directions. The first `when` turns "male" and "female" into `R.id.maleButton` and `R.id.femaleButton`, and the click listener later turns an id back into a string. The two pieces of code do not agree on what happens with an input they do not know.

The preselection side is careful. A stored value that is neither "male" nor "female" falls into the `else` branch, `View.NO_ID` is checked, and no button is selected. The tap side is not careful. It compares the id with `R.id.maleButton` and treats everything else as "female". As the listener is attached to every child of `genderGroup`, the word everything really means any view somebody puts into the group.

Take a divider with its own id as an example. Under the present lines it gets a click listener, and a tap passes the divider's id to `genderGroup.check`. The comparison with `R.id.maleButton` is false, so "female" is logged and saved, the highlight key is cleared and `navigateToNextStep` runs. A child without an id is just as bad: its id is `View.NO_ID`, so the group is told to check nothing, and "female" is saved all the same. In both cases the user has not chosen anything.

Whether the layout holds such a child today still has to be checked, but the code should not depend on the answer. A third choice would be the worst case, because the button would look right on the screen while each tap on it stored "female". Gender is an answer the user gives about themselves, so a wrong value that is written without any sign is worse than a button that visibly does nothing.

I want one definition of the pair that both directions read. A private nested enum, `GenderOption`, fits well: `MALE` holds "male" and `R.id.maleButton`, `FEMALE` holds "female" and `R.id.femaleButton`. Two lookups, `fromStoredValue` and `fromButtonId`, return null when nothing matches. Each caller then has to decide what an unknown input means, and the silent fallback to "female" has nowhere left to live. The enum stays private to the fragment, because the view model takes and returns plain strings and the saved text must not change.

The smallest alternative is to turn the `if` in the listener into a `when` with a branch for `R.id.femaleButton` and an early return otherwise. That would stop the wrong value, but the mapping would still be spelled out twice, and the other children would still be clickable for no reason. Another alternative is to loop over the options and find each button by its id. That makes a missing button a null to handle or a crash, whereas a loop over `children` that skips what it does not know needs neither. I therefore keep the loop over `children` and decide before attaching the listener.

With the mapping in one place, `initRadioGroup` splits naturally by job. `preselectStoredGender` looks up the stored value and checks the matching button, or `View.NO_ID` when there is none. `initGenderButtons` walks the children and gives a listener only to those with an option. `onGenderSelected` holds what follows a choice. `onViewCreated` calls the first two in the same order as the work happens now, so preselection still comes before the listeners. The split also removes the inner `gender` variable that shadows the outer one, which makes the present function easy to misread.

For the real buttons the result has to stay the same. With "male" stored, the present `when` yields `R.id.maleButton`, and `fromStoredValue("male")` yields `MALE`, whose `buttonId` is that same id. With null stored, both versions check `View.NO_ID`. A tap on the female button passes `R.id.femaleButton` to `check` and uses "female" for the event and for `saveAccountGender`, before and after. The order also stays: check, log, save, clear the highlight key, navigate. The event still receives the context of the tapped view, which is why `onGenderSelected` takes a `Context` and the file needs that import.

For the divider, `fromButtonId` returns null and the loop moves on to the next child, so this code never makes the view clickable. The child without an id ends the same way, because neither option uses `View.NO_ID`. A third radio button without an option could still show itself as checked through its own widget behaviour, but nothing would be saved and the screen would stay. That failure is easy to notice during development, and the remedy is one more enum entry.

The header comment says that a tap on any of the group's children stores "male" or "female". That becomes false, so it has to describe the two buttons and the children that are left alone. The remark about stored values that match neither option is still true, and it belongs with `preselectStoredGender`.

A test should pin the mapping from both ends. Stored "male", "female" and null should give the male button, the female button and no selection. A tap on each button should save exactly its own string and navigate once. The most valuable case adds an extra view to the group, once with an id and once without, performs a click on it, and asserts that `saveAccountGender` is not called and no navigation takes place. That case fails with the present listener, which saves "female" for both views.

@@ -1,13 +1,15 @@
 /*
  * Shows the account-gender choice in the first account creation section. The radio group is
- * preselected from the gender stored in the view model. A tap on any of the group's children
- * stores "male" or "female", logs it, clears the selected highlight key and moves on. The next
+ * preselected from the gender stored in the view model. A tap on the male or the female button
+ * stores that button's value, logs it, clears the selected highlight key and moves on. Any other
+ * child of the group gets no listener, so a tap on it stores nothing. After a choice, the next
  * screen is chosen by the view model's shouldShow checks, asked in a fixed order. The binding is
  * set in onCreateView and read by every later step, so those steps rely on that call having run
  * first.
  */
 package com.dorvotia.common.feature_account_creation.section1
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRadioGroup()
+        preselectStoredGender()
+        initGenderButtons()
     }
 
     override val currentPage: AccountCreationSection1Page get() = AccountCreationSection1Page.ACCOUNT_GENDER
@@ -52,38 +55,30 @@
         performEnterAnimation(binding.title, binding.genderGroup, binding.hintLayout)
     }
 
-    private fun initRadioGroup() {
-        val genderGroup = binding.genderGroup
-        val gender = viewModel.getAccountGender()
+    private fun preselectStoredGender() {
         // A stored value other than "male" or "female", such as null, checks View.NO_ID, which
         // leaves no button checked.
-        genderGroup.check(
-            when (gender) {
-                "male" -> R.id.maleButton
-                "female" -> R.id.femaleButton
-                else -> View.NO_ID
-            }
-        )
+        val storedOption = GenderOption.fromStoredValue(viewModel.getAccountGender())
+        binding.genderGroup.check(storedOption?.buttonId ?: View.NO_ID)
+    }
 
-        genderGroup.children.forEach { child ->
-            child.setSafeOnClickListener {
-                val id = it.id
-                genderGroup.check(id)
-                // Only maleButton gives "male"; any other child id gives "female".
-                val gender = if (id == R.id.maleButton) {
-                    "male"
-                } else {
-                    "female"
-                }
+    private fun initGenderButtons() {
+        binding.genderGroup.children.forEach { child ->
+            // A child that stands for no gender, such as a divider, must not make a choice.
+            val option = GenderOption.fromButtonId(child.id) ?: return@forEach
+            child.setSafeOnClickListener { onGenderSelected(it.context, option) }
+        }
+    }
 
-                AccountCreationAnalytics.logAccountGenderSelectedEvent(it.context, gender)
+    private fun onGenderSelected(context: Context, option: GenderOption) {
+        binding.genderGroup.check(option.buttonId)
 
-                viewModel.saveAccountGender(gender)
-                viewModel.clearSelectedHighlightKey()
+        AccountCreationAnalytics.logAccountGenderSelectedEvent(context, option.storedValue)
 
-                navigateToNextStep()
-            }
-        }
+        viewModel.saveAccountGender(option.storedValue)
+        viewModel.clearSelectedHighlightKey()
+
+        navigateToNextStep()
     }
 
     override fun navigateToNextStep() {
@@ -98,4 +93,20 @@
         }
         navigateInGraphWithSlideTransition(directions)
     }
+
+    /**
+     * A gender the user can pick: the value kept in the view model and the button that picks it.
+     */
+    private enum class GenderOption(val storedValue: String, val buttonId: Int) {
+        MALE("male", R.id.maleButton),
+        FEMALE("female", R.id.femaleButton);
+
+        companion object {
+            fun fromStoredValue(value: String?): GenderOption? =
+                values().firstOrNull { it.storedValue == value }
+
+            fun fromButtonId(id: Int): GenderOption? =
+                values().firstOrNull { it.buttonId == id }
+        }
+    }
 }
